The server list treats two spellings of one address as two servers. With `https://example.org` saved, adding `https://Example.org/` or `https://example.org:443` creates a second entry for the same place, and removing one leaves the other behind, possibly as the new selection.

Spellings that differ only in scheme or host case, an explicit default port, or a missing root slash should count as one server when adding, removing, listing and reading the selection. Duplicates already saved should show as one entry, and the selection should match it. Other paths stay separate servers, and new servers keep the spelling the user typed.

The list identifies a server purely by its string. `addServer` relies on `servers.add(trimmedServer)`, `removeServer` on `servers.remove(server)`, the selection check on `selectedServer == server`, and `serversList` on `distinct()`. All four are exact string comparisons. Trimming takes care of stray whitespace, but a URL has several other spellings that mean exactly the same thing, and none of these comparisons knows about them.

Take a list that holds only `https://example.org`, with `https://Example.org/` as the input to `addServer`. Today `servers.add` sees a string it does not contain, so it returns true and the set grows to two entries for one host. If I then remove `https://example.org` while it is selected, `servers.firstOrNull()` yields `https://Example.org/`. The selection has supposedly moved on, yet it still points at the server that was just removed.

The fix needs one definition of "same server" that all these places share. I want a private function, `comparableAddress`, that maps an address to a form used only for comparison. For the example, both spellings map to `https://example.org/`, so `servers.none { ... }` is false and `addServer` takes the same branch as for an exact duplicate. On removal, either spelling finds the entry, and the selection check compares the same forms.

The tempting alternative is to normalise the address in `addServer` and store the result. I decide against it for two reasons. It changes the string that users see and that is saved, and it does nothing for entries that are already in the preferences or that come from `BuildConfig.SERVERS`. Comparing by a derived form leaves newly saved strings as typed, apart from the existing trim, and covers old entries and built-in ones as well.

How far the equivalence goes matters more than the mechanism. I only fold differences that URL rules define as meaningless: the case of the scheme and host, port 80 for `http` and 443 for `https`, and an empty path against `/`. I do not fold `https://example.org/app` and `https://example.org/app/`, because those are different paths and a server may answer them differently. User info, query and fragment are carried over unchanged for the same reason, and the case of the path stays significant.

Parsing goes through `java.net.URI`, which is strict and throws on malformed text. That must not break the list, since a getter that throws over one odd saved string would be far worse than a duplicate. So when parsing fails, or when there is no scheme or host, `comparableAddress` returns the input as it is. An address without a scheme, such as `example.org`, is then compared exactly as it is today. `getRawPath` and its siblings keep percent escapes untouched, so two different escapes are never merged by accident.

Duplicates that are already saved need handling too, because refusing new ones does not help somebody who has two entries now. Replacing `distinct()` with `distinctBy` on the comparable form folds them when the list is read. The order rule stays the same, with built-in servers first and the first occurrence kept, so a built-in spelling wins over a stored variant. As `addServer` and `removeServer` both start from `serversList`, the set they work on is already folded, and the extra spellings fall away with the next successful change.

Folding creates one new problem, which is the selection. If the saved selection is `https://example.org/` but the list now shows `https://example.org`, a screen that compares the two strings finds no selected row. The servers screen uses `getSelectedServer` and probably does make such a comparison. I therefore let the `selectedServer` getter look up the listed entry with the same comparable form and return that spelling. When nothing in the list matches, it returns the saved value unchanged, so a selection that is absent from the list reads as it does now. With no saved selection and no built-in server, it still returns null.

In `removeServer` I use `removeAll` with a predicate rather than looking up the matching string and removing it. The result is still true exactly when something was removed, so callers get the same kind of answer. A null `selectedServer` yields null from the safe call, and that never equals the non-null `address`, which matches how the plain comparison treats null today. What does change for a caller is that another spelling of a listed server now removes it, where previously the result was false.

In `addServer` the size check after the insertion must keep its meaning. The new server has to be in the set before `servers.size == 1` is evaluated, so I call `servers.add(trimmedServer)` as the first statement of the branch. The first server added to an empty list still becomes the selection, in the spelling the user typed. The add dialog takes the boolean as its validity flag, so an equivalent spelling leads to the same outcome there as an exact repeat does.

The getter now parses every listed address on each read of `selectedServer`, and `serversList` parses them as well. A list of servers typed in by hand is short, so I do not think a cache is worth the extra state. The comments on the list order and the file header also need to describe equivalence rather than plain equality, otherwise they would mislead the next reader.

Existing tests already expect true for adding a server with surrounding whitespace and false for repeating it, and both results still follow. New tests should add a server and then expect false for its upper-case-host and missing-slash variants, and should remove a server through another spelling. They should also seed the preferences with two spellings, select the one that gets folded away, and check that the list has one entry and that `selectedServer` equals it. A final case should keep `/app` and `/app/` apart, so that nobody widens the rule unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server list and the selected server in the default SharedPreferences, listing
- * build-configured servers ahead of stored ones. Adding a server first checks its status and only
+ * build-configured servers ahead of stored ones. Addresses that are only different spellings of the
+ * same URL count as one server. Adding a server first checks its status and only
  * then stores it; removing the selected server moves the selection to the first remaining one. The
  * composable getters wrap these values in Compose State, refreshed by a preference listener until
  * the composition leaves.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.preference.PreferenceManager
 import app.lorveza.android.api.LorvezaApi
+import java.net.URI
 import kotlin.coroutines.cancellation.CancellationException
 
 class ServersList private constructor(context: Context) {
@@ -36,7 +38,10 @@
 
 			// Copies the merged list, so built-in servers are written into the stored set too.
 			val servers = serversList.toMutableSet()
-			if (servers.add(trimmedServer)) {
+			val address = comparableAddress(trimmedServer)
+			// Another spelling of a listed server is a duplicate, just like an exact repeat.
+			if (servers.none { comparableAddress(it) == address }) {
+				servers.add(trimmedServer)
 				// A size of 1 means no built-in or stored server existed before, so the new one
 				// becomes selected.
 				if (servers.size == 1) {
@@ -55,9 +60,10 @@
 
 	fun removeServer(server: String): Boolean {
 		val servers = serversList.toMutableSet()
-
-		return if (servers.remove(server)) {
-			if (selectedServer == server) {
+		val address = comparableAddress(server)
+
+		return if (servers.removeAll { comparableAddress(it) == address }) {
+			if (selectedServer?.let { comparableAddress(it) } == address) {
 				// If the removed server was selected, the selection moves to the first remaining
 				// server, or is cleared when none is left.
 				selectedServer = servers.firstOrNull()
@@ -79,13 +85,22 @@
 	val serversList: List<String>
 		get() {
 			val servers = preferences.getStringSet(KEY_SERVERS_LIST, emptySet())?.toList().orEmpty()
-			// Built-in servers come first, and distinct keeps each first occurrence, e.g. built-in
-			// [a] plus stored [b, a] gives [a, b].
-			return (BuildConfig.SERVERS.toList() + servers).distinct()
+			// Built-in servers come first, and distinctBy keeps each first occurrence, e.g. built-in
+			// [a] plus stored [b, a] gives [a, b]. Stored entries that only spell an earlier address
+			// differently are left out as well.
+			return (BuildConfig.SERVERS.toList() + servers).distinctBy { comparableAddress(it) }
 		}
 
 	var selectedServer: String?
-		get() = preferences.getString(KEY_SELECTED_SERVER, BuildConfig.SERVERS.firstOrNull())
+		get() {
+			val selected =
+				preferences.getString(KEY_SELECTED_SERVER, BuildConfig.SERVERS.firstOrNull())
+					?: return null
+			val address = comparableAddress(selected)
+			// The saved selection may be a spelling that serversList leaves out, so the listed
+			// spelling is returned when there is one.
+			return serversList.find { comparableAddress(it) == address } ?: selected
+		}
 		set(value) {
 			preferences.edit().apply {
 				// Null or blank clears the key, so the getter falls back to the first built-in
@@ -147,6 +162,42 @@
 		private const val KEY_SERVERS_LIST = "servers-list"
 		private const val KEY_SELECTED_SERVER = "selected-server"
 
+		/**
+		 * Returns a form of [server] that is equal for all spellings of the same URL: scheme and
+		 * host in lower case, no default port, and "/" for an empty path. Any other path is kept as
+		 * it is, so "/app" and "/app/" stay different servers.
+		 *
+		 * The result is meant for comparing only and is never stored or shown.
+		 */
+		private fun comparableAddress(server: String): String {
+			val uri = runCatching { URI(server) }.getOrNull()
+			val scheme = uri?.scheme?.lowercase()
+			val host = uri?.host?.lowercase()
+			if (uri == null || scheme == null || host == null) {
+				// Not a complete URL, so only the exact same text is considered equal.
+				return server
+			}
+
+			val defaultPort = when (scheme) {
+				"http" -> 80
+				"https" -> 443
+				else -> -1
+			}
+
+			return buildString {
+				append(scheme).append("://")
+				uri.rawUserInfo?.let { append(it).append('@') }
+				append(host)
+				// The port is -1 when the address does not name one.
+				if (uri.port != -1 && uri.port != defaultPort) {
+					append(':').append(uri.port)
+				}
+				append(uri.rawPath.orEmpty().ifEmpty { "/" })
+				uri.rawQuery?.let { append('?').append(it) }
+				uri.rawFragment?.let { append('#').append(it) }
+			}
+		}
+
 		override fun createInstance(): ServersList {
 			return ServersList(MainApplication.instance.applicationContext)
 		}
